Engine exposes its twenty-two values only through separate getters, so any code that shows them in order has to call each getter by hand and keep that sequence in step with the fields. Engine should be able to hand back all of its values at once, in field order p23 through p44.

Engine is a plain holder of twenty-two strings, p23 through p44. Each has its own getter and setter and nothing else. The program displays these values in sequence, and the code that does so builds its list with one getter call per field, written out line after line. The order of the values therefore lives in the caller instead of in the class. The caller I know of also stops at getP42, so p43 and p44 never reach its list. That may be intended, but a reader cannot tell, and repeating twenty-odd calls invites exactly that kind of slip. The gap sits in Engine itself: it knows its fields and their order but offers no way to ask for them together.

I want one method that returns every value in field order. Arrays.asList over the fields does this in a single expression and needs only the java.util imports. I considered a switch-based getter that takes an index, but it would still force callers to loop over magic numbers 23 to 44, and it adds far more lines than a list does. Reflection over the declared fields is also possible, but the JVM does not guarantee field order, and it would tie the output to field names. I am not adding a field, so the serialized fields stay the same, but with no declared serialVersionUID the default one, which is computed from the class's methods as well, changes. Gson reads and writes fields and ignores methods, so the JSON mapping is unaffected.

Some cases need pinning down. Fields that were never set come back as null entries, not as gaps, so the list always has twenty-two entries and a position always maps to the same field. Arrays.asList copies the field references into a fresh array on each call. Writing into the returned list therefore never reaches the fields, and its size is fixed. A test should set p23 to "1.5T" and leave the rest unset. It should then check that the list has size 22, that index 0 is "1.5T", and that indices 1 through 21 are null. A second test should set p44 to "x" and check that the last entry is "x".

Today, an Engine with only p23 set to "1.5T" yields nothing in one call; the caller must make twenty separate calls and gets a list of twenty. With the new method, the same object yields a list of twenty-two: "1.5T" followed by twenty-one nulls. The existing getters and setters stay as they are, so current callers compile and behave the same. Whether the display should move to the new method, and include p43 and p44, is a separate decision for that caller.

@@ -7,6 +7,8 @@
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Engine values p23 through p44 of a vehicle detail.
@@ -226,4 +228,15 @@
     public void setP44(String p44) {
         this.p44 = p44;
     }
+
+    /**
+     * Returns the values p23 through p44 in field order, always twenty-two entries, with null for
+     * any value that was never set. The list is fixed in size and is a snapshot: writing into it
+     * does not change the fields.
+     */
+    public List<String> getValuesInOrder() {
+        return Arrays.asList(
+                p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33,
+                p34, p35, p36, p37, p38, p39, p40, p41, p42, p43, p44);
+    }
 }
